A frozen player is flooded with chat. Every move event they cause, even turning their head, sends the full frozen text again, so the chat fills within seconds and anything staff write to them scrolls away at once. The teleport back should stay exactly as it is, but the reminder should repeat only every few seconds. Server owners should be able to set that interval in the config, and setting it to 0 should bring back today's behaviour. Freezing and unfreezing through the packed-ice click must still send their messages straight away.

FreezeStuck runs on every PlayerMoveEvent. When the player is in main.getFrozenPlayer(), it teleports them back to the centre of the block they came from. It then sends the "froze-player" text with no check of any kind. Move events arrive many times per second while someone walks or moves the mouse, and each one sends another copy of the message. The comment above the sendMessage call says this outright: the frozen text goes out on every move event. The freezing itself works. Only the reminder has no rate limit.

I want to keep the teleport untouched and put only the message behind a per-player cooldown. A Map<UUID, Long> field records when each player last got the reminder. I key it by UUID rather than by Player so the map holds no Player objects. A small private method, sendFrozenReminder, reads the interval from the config with getLong("froze-message-cooldown", 3) and turns it into milliseconds. It compares that with System.currentTimeMillis() minus the stored time. If the gap is shorter than the interval it returns without sending. Otherwise it stores the new time and sends the same translated "froze-player" text as before. The default of 3 applies when the key is missing, so existing configs keep working without a new entry.

The code suggests another approach: only react when the block position changes. That would cut some events, such as pure head turns. But a player pressing against the freeze still changes position again and again, so the spam would go on. It would also change when the teleport happens, which the task leaves alone. A time-based cooldown deals with the message directly and leaves the movement handling exactly as it is.

The interval of 0 needs care. With a cooldown of 0, the check "now - last < cooldown" becomes "difference < 0", which is never true because time does not run backwards. So every move sends the message, as it does today, and 0 really restores the old behaviour. A negative value behaves the same way. The first move after a freeze that did not come from the packed-ice click has no entry in the map, so the reminder goes out at once.

FreezePlayer has to cooperate with the map. When a staff member freezes a target with packed ice, the target already gets "froze-player" directly from that branch. I record that moment in the map so the next move does not send a second copy right away. On unfreeze I remove the entry, so a later freeze starts clean. Those two messages still go out immediately, as the task asks. FreezeCommand probably fills the same collection without touching this map. Its target would then get one reminder on their first move and the throttled reminders after that, which is acceptable.

Entries should not outlive the session. A PlayerQuitEvent handler drops the quitting player's UUID from the map. That needs imports for PlayerQuitEvent, HashMap, Map and UUID. The comment above the send in FreezeStuck becomes false, so I rewrite it. The new comment says the reminder is throttled, and still notes that the text is sent as one message and not split on \n as FreezeCommand does.

Take a frozen player who walks steadily and causes a stream of move events. Today each one brings a teleport and a copy of "froze-player", so the chat shows one line per event. With the default interval of 3 they still get a teleport on every event. The message appears on the first event, or not at all if they were just frozen by click. After that it comes at most once per 3000 ms. With "froze-message-cooldown: 0" the output is again one line per event, exactly as now.

A test should pin down several things. The teleport still happens on every move of a frozen player. A second move within the interval sends nothing. A move after the interval sends the reminder once. An interval of 0 sends on every move. Freezing by click seeds the timestamp, and unfreezing and quitting clear it. The "no-permission", "freeze-send-message" and "unfreeze-send-message" texts and their timing are not touched.

@@ -14,13 +14,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import plug.vert.staffmode.Main;
 
 public class FreezeListener implements Listener{
 
 	private Main main = Main.main;
+	// When each frozen player last got the frozen text, so it is not repeated on every move.
+	private Map<UUID, Long> lastFrozenMessage = new HashMap<UUID, Long>();
 	
 	@EventHandler
 	public void FreezeStuck(PlayerMoveEvent e) {
@@ -32,10 +39,24 @@
 			from.setX(from.getBlockX() + 0.5);
 			from.setZ(from.getBlockZ() + 0.5);
 			p.teleport(from);
-			// The frozen text goes out on every move event, and here it is sent as one message,
-			// not split on \n as FreezeCommand does.
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("froze-player")));
+			// The frozen text is repeated at most once per "froze-message-cooldown" seconds, and
+			// here it is sent as one message, not split on \n as FreezeCommand does.
+			sendFrozenReminder(p);
 		}
+	}
+	// Sends the frozen text unless the player already got it within the cooldown; a cooldown of
+	// 0 or less sends it on every call.
+	private void sendFrozenReminder(Player p) {
+		long cooldown = main.getConfig().getLong("froze-message-cooldown", 3) * 1000L;
+		long now = System.currentTimeMillis();
+		Long last = lastFrozenMessage.get(p.getUniqueId());
+		if(last != null && now - last < cooldown)return;
+		lastFrozenMessage.put(p.getUniqueId(), now);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("froze-player")));
+	}
+	@EventHandler
+	public void FreezeQuit(PlayerQuitEvent e) {
+		lastFrozenMessage.remove(e.getPlayer().getUniqueId());
 	}
 	@EventHandler
 	public void FreezePlayer(PlayerInteractEntityEvent e) {
@@ -57,8 +78,10 @@
 					main.getFrozenPlayer().add(target);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("freeze-send-message").replace("{player}", target.getName())));
 					target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("froze-player")));
+					lastFrozenMessage.put(target.getUniqueId(), System.currentTimeMillis());
 				}else if(main.getFrozenPlayer().contains(target)) {
 					main.getFrozenPlayer().remove(target);
+					lastFrozenMessage.remove(target.getUniqueId());
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("unfreeze-send-message").replace("{player}", target.getName())));
 					target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("unfreeze-player")));
 				}
